On the analysis screen filled by setMain, the time period cell shows only when the period begins and ends, so users must work out its length themselves to judge the moving time against it. Show the length of the period in that cell too.

setMain fills ea_time_cell with begin and end, each run through getLocaleDateTimeWithoutDateIfToday and joined by a newline. The next cell is the moving time, and that figure only means something against the whole period. Today the reader has to subtract one time from the other. That is awkward over midnight, and wrong by an hour if the local clock changes in between, because the formatter's name suggests the displayed values are local times.

I want the length as a third line in the same cell. A separate cell would need a new layout id and a new label, which is a lot for one derived figure. I take the difference from the raw begin and end through ConverterUtil.parseUtcDate, not from the formatted strings, so a clock change does not distort it. DateUtils.formatElapsedTime from the platform does the formatting, and parentheses keep the result from being read as a third clock time. The work goes in a small private method so that setMain stays a plain list of cells.

For a period from 08:00:00 to 09:30:00 UTC, the cell now holds just the two formatted times. With the new line the difference is 5400000 ms, or 5400 seconds, and "(1:30:00)" follows underneath. A period of 45 seconds gives "(00:45)", since the platform formatter leaves out the hours when there are none.

The extra line must never cost the user the two times already there. If begin or end is null, or end lies before begin, the method returns an empty string and the cell text is what it is today. A ParseException is logged and handled the same way. The comment that promises two lines has to change as well. A test should pin the third line for a normal period, one that crosses midnight, and its absence when end precedes begin. Any existing check on the exact text of this cell would need the new line; that still has to be looked at.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 
@@ -288,14 +289,33 @@
     setValueInCell(R.id.pauni_stop_time, "-");
   }
 
+  /**
+   * Line break plus the period's length in parentheses, or an empty string when begin or end is
+   * missing or unparseable, or when end lies before begin.
+   */
+  private String getPeriodLengthLine(PerformanceAnalysisMB performanceAnalysis) {
+    if (performanceAnalysis.getBegin() == null || performanceAnalysis.getEnd() == null) {
+      return "";
+    }
+    try {
+      long millis = ConverterUtil.parseUtcDate(performanceAnalysis.getEnd()).getTime()
+          - ConverterUtil.parseUtcDate(performanceAnalysis.getBegin()).getTime();
+      return millis < 0 ? "" : "\n(" + DateUtils.formatElapsedTime(millis / 1000) + ")";
+    } catch (ParseException e) {
+      Log.e(getLogTag(), "Parsing date failed", e);
+      return "";
+    }
+  }
+
   protected void setMain(PerformanceAnalysisMB performanceAnalysis) {
     // General
     setTitleInCell(R.id.ea_time_cell, getString(R.string.label_timeperiod));
-    // Begin and end each go through the date formatter and are joined with a newline, so the time
-    // cell shows two lines.
+    // Begin and end each go through the date formatter and are joined with a newline; the length
+    // of the period follows on a third line when it can be computed.
     setValueInCell(R.id.ea_time_cell, ConverterUtil
         .getLocaleDateTimeWithoutDateIfToday(performanceAnalysis.getBegin()) + "\n" + ConverterUtil
-        .getLocaleDateTimeWithoutDateIfToday(performanceAnalysis.getEnd()));
+        .getLocaleDateTimeWithoutDateIfToday(performanceAnalysis.getEnd())
+        + getPeriodLengthLine(performanceAnalysis));
 
     setTitleInCell(R.id.ea_drivingtime_cell, getString(R.string.performAnalys_moving_time));
     setValueInCell(R.id.ea_drivingtime_cell,
